Code that posts the battery-saver movement task has no way to learn when a run actually switches the tracker back into movement mode. The only sign today is a log line. Callers that want to react to that moment, for example to update UI or take timing measurements, should be able to ask to be told, once per real switch. Existing uses must behave exactly as they do now.

When `run` finds a listener on the owning `MotionStabilityTracker` and the `MovementTracker` is in any state other than `MOVEMENT`, it does the whole switch. It sets the state, restarts sensors when the `SensorController` is `SAVING`, cancels pending work, restarts location updates and sends the battery-saver message through `positioner.send`. None of this is reported back to whoever created the task. The only outward trace is `Logger.log("BatterySaver: onEnterRun", "time_measurement")`. Code that cares about the transition would have to poll `movementState` or scrape logs. Polling is racy, because the task runs later on whatever handler it was posted to, and the task itself is the one place that knows for certain a switch happened.

I want an optional callback, passed in when the task is built. I prefer a small nested interface with a single `onMovementEntered()` method over reusing `Runnable`, because the name says when it fires. A second constructor takes the callback. The existing one-argument constructor delegates with `null`, so `new BatterySaverMovementTask(MotionStabilityTracker.this)` still compiles and behaves exactly as today. The callback is stored in a public final field next to `owner`, following the existing style. I considered hooking the state assignment or the sensor branch instead. But the switch is only complete once location updates have restarted and the positioner message is out, so the callback goes directly after `positioner.send`, still inside the `!MOVEMENT` check.

Placing it there gives once-per-switch behaviour for free. Say a run finds the tracker outside `MOVEMENT` with the sensors `SAVING`. Today it registers up to four sensor listeners, marks the sensors `STARTED`, restarts location and sends the message. With a callback supplied, it does all of that and then calls `onMovementEntered()` exactly once. A second run then finds `movementState` equal to `MOVEMENT`. Today it does nothing, and with the change it still does nothing and the callback is not called. If the owner has no listener, the outer check fails and the callback is not called either. A task built with the old constructor has a `null` callback, and the null check skips it.

There are a few edge cases. The callback runs on the same thread as the rest of `run`, which is probably the tracker's callback handler thread, so heavy work in it delays that handler. An exception thrown by the callback surfaces after all sensor, location and positioner work is finished, so nothing already done is undone or reordered. The callback fires whether or not the sensors were restarted, because both paths end in movement mode. Nothing else in the file needs changing, and the header comment and field doc stay true.

A test should build the task with a recording callback and run it twice against a tracker outside `MOVEMENT`. It should assert one call and that the call happens after the positioner message is sent. It should also check that a task built with the single-argument constructor runs without touching any callback.

@@ -27,9 +27,27 @@
      */
     public final MotionStabilityTracker owner;
 
+    /**
+     * Optional callback told once a run has actually switched the tracker into MOVEMENT; null when
+     * nobody asked to be told.
+     */
+    public final MovementListener movementListener;
+
 
     public BatterySaverMovementTask(MotionStabilityTracker owner) {
+        this(owner, null);
+    }
+
+    public BatterySaverMovementTask(MotionStabilityTracker owner, MovementListener movementListener) {
         this.owner = owner;
+        this.movementListener = movementListener;
+    }
+
+    /**
+     * Receives notice that a run has switched the tracker into movement mode.
+     */
+    public interface MovementListener {
+        void onMovementEntered();
     }
 
     @Override
@@ -123,6 +141,11 @@
                                 currentMovementTracker.timestamp
                         )
                 );
+                // Only a run that really made the switch reaches this point, so the listener is
+                // not told again while the tracker stays in MOVEMENT.
+                if (movementListener != null) {
+                    movementListener.onMovementEntered();
+                }
             }
         }
     }
